The bonus amount screen handles several kinds of input badly. A balance that is not a multiple of ten is copied into the field as is, so the screen opens with an error and a disabled button. Clearing the field leaves an old error message on screen. Typing before the balance has loaded leaves the button in whatever state it was. The submit button sends the raw text, so "+50", "050" or " 50" reach the server unchanged. The screen should preselect an amount that can actually be spent, keep the error and the button consistent for every input, and always submit the plain number.

Today `updateBonuses` writes the balance string into both `availableBonusesTv` and `bonusesValueEt`. Writing into the field runs the text watcher, which checks the value against the balance that was just delivered. The existing comment spells out the consequence: a balance of 45 puts "45" in the field, that fails the multiple-of-ten rule, and the user lands on a screen that shows an error before typing anything. The preselection is meant to help, but for most balances it preselects an amount that can never be submitted.

The watcher has gaps of its own. When `StringsKt.toIntOrNull` returns null, it only disables the button and returns, and its comment says the error keeps whatever state it had. Take a balance of 100. Typing "5" shows the not-a-multiple-of-ten message. Deleting the digit leaves an empty field, a disabled button and that same message still under the field. The same happens when the balance has not loaded yet, except there the watcher returns without touching even the button. Whatever state the button had, enabled or not, stays, and nothing says why.

The submit handler makes it worse. It sends `String.valueOf(...getText())` straight to `submitBonuses`, and its comment says the text is sent as typed because the checking is left to the watcher. But `toIntOrNull` accepts a leading plus sign and leading zeros, so "+50" and "050" both count as 50 in the watcher and enable the button, while the view model receives the literal strings. What the server does with them is probably not something this screen should depend on.

I want one place that decides, for any text and any balance, whether the amount can be sent and which message, if any, belongs under the field. The watcher and the submit handler should both ask it. So I am adding a static `checkAmount(text, balance)` next to `createViewModel`. It returns `AMOUNT_OK` when the amount can be sent, `AMOUNT_BLOCKED` when it cannot but no message is warranted, or otherwise the `Strings` resource of the message to show. Resource ids are positive and the two sentinels are -1 and 0, so the watcher can set the button from `check == AMOUNT_OK` and the error from `check > 0 ? getString(check) : null`. Every branch now sets both the button and the error, and that fixes the stale-message case by construction.

I considered adding an `else` branch to each early return in the watcher instead. That would keep the check spread across the anonymous class, and the submit handler would still have no way to ask the same question. A pure static function also needs no views, so a unit test can cover it without an activity.

The order of checks inside `checkAmount` matters. First the text is trimmed, and empty text is blocked with no message, the same way zero is treated today. Next, a null balance is blocked with no message, because there is nothing to compare against. Once the balance arrives, `updateBonuses` writes into the field, the watcher runs again, and the real verdict replaces this one. Then the trimmed text is parsed. When parsing fails, a string of digits (optionally with a plus sign) is still a number, just too large for an int, so it certainly exceeds any balance and gets `error_not_enough_bonuses`. A minus sign followed by digits gets `error_negative_bonuses`. Anything else is blocked without a message. I have no resource for "not a number" and will not invent one. The field is probably numeric anyway, so this branch mostly covers pasted text.

After a successful parse, the rules are the existing ones in the existing order: negative, zero, above the balance, not a multiple of ten, otherwise OK. The three messages and the silent zero case stay as they are, so someone who types "45" against a balance of 100 sees exactly what they see now.

Trimming is a deliberate widening. Today " 50" fails `toIntOrNull`, which disables the button silently and leaves the user puzzled. With the trim it counts as 50. The submit handler sends the parsed value, so the surrounding spaces never reach the view model.

In `handleSubmitClick` the contract code check stays first and unchanged: with no stored code, the click still does nothing. After that, the handler reads the field text and the current balance, runs `checkAmount`, and returns quietly unless the result is `AMOUNT_OK`. Then it parses the trimmed text and passes `Integer.toString(amount)` to `submitBonuses`. The parse cannot return null at that point, because `AMOUNT_OK` is only returned after a successful parse of the same trimmed string. The second check costs nothing, and it means the handler never relies on a button state that some other path might have left enabled.

For the preselection, I take the balance rounded down to a multiple of ten, `bonuses - bonuses % 10`, and write it only when it is positive. Otherwise the field is set to empty. A balance of 45 now gives "40": the watcher sees 40, which is positive, not above 45 and a multiple of ten, so the button is enabled and no message shows. A balance of 7 gives 0, so the field is empty and the button is disabled with no message, and the label still reads "7". A negative balance works too, because Java's remainder keeps the sign: -45 gives -40, which is not positive, so the field is empty. The balance label keeps the exact balance string in every case.

Concrete comparison. Balance 45, user does nothing: today the field shows "45", the error is the multiple-of-ten message and the button is disabled. After the change the field shows "40", there is no error and the button is enabled. Balance 100, user types "050" and presses submit: today the watcher accepts 50 and `submitBonuses` receives "050". After the change it receives "50".

The comments that describe the old behaviour become false and must change. That covers the class header (the input no longer simply mirrors the balance), the submit handler's note that the text is sent as typed, the 45 example in `updateBonuses`, and the watcher comments about the error keeping its state and checking stopping while no balance is loaded. The comment in `onCreate` about the first balance written into the field being checked is still accurate, so it stays.

Nothing outside the activity changes. `start`, the launcher, `$stable` and the injection entry point keep their signatures. The view model still receives a string, and for any input that was valid and canonical before, it receives the same string.

A test should pin down `checkAmount` directly. It should cover empty and whitespace text, a null balance, "+50", "050" and " 50" against 100, a digit string past the int range, "-5", "-99999999999", "abc", "0", "45" and "110" against 100, and "40" against 45. For the screen, it should check that balances of 45 and 7 preselect "40" and an empty field, and that clearing the field after an error removes the message.

@@ -2,8 +2,9 @@
  * Screen that loads the user's bonus balance, lets the user type an amount to spend, checks it,
  * and submits it through the view model. onCreate sets the content view, registers lifecycle-bound
  * observers for the loading flag and the balance, attaches the input watcher, wires the two
- * buttons, then starts the load. Each balance update fills both the balance label and the input,
- * and that write runs the watcher again. Errors delivered by the base class show a dialog that
+ * buttons, then starts the load. Each balance update fills the balance label and preselects the
+ * largest amount that can be spent in the input, and that write runs the watcher again. Errors
+ * delivered by the base class show a dialog that
  * closes the screen when it is dismissed.
  */
 package com.pelremex.liberty.app.ui.activities;
@@ -76,9 +77,18 @@
             return;
         }
 
-        // The field text is sent as typed, not parsed; checking the amount is left to the watcher
-        // that enables this button.
-        zsuActivity.getViewModel().submitBonuses(lastName, String.valueOf(zsuActivity.getBinding().bonusesValueEt.getText()));
+        // The amount is checked again with the same rules as the watcher, and the parsed number is
+        // sent rather than the raw text, so input such as "+50", "050" or " 50" reaches the view
+        // model as "50".
+        final String text = String.valueOf(zsuActivity.getBinding().bonusesValueEt.getText());
+        final Integer balance = (Integer) zsuActivity.getViewModel().getBonuses().getValue();
+
+        if (checkAmount(text, balance) != AMOUNT_OK) {
+            return;
+        }
+
+        final Integer amount = StringsKt.toIntOrNull(text.trim());
+        zsuActivity.getViewModel().submitBonuses(lastName, Integer.toString(amount));
     }
 
     /**
@@ -118,10 +128,12 @@
         if (bonusesStr != null) {
             activity.getBinding().availableBonusesTv.setText(bonusesStr);
 
-            // This preselects the whole balance, and the watcher checks it at once against the
-            // value just delivered: a balance of 45 puts "45" in the field, which fails the
-            // multiple-of-ten check and disables the button.
-            activity.getBinding().bonusesValueEt.setText(bonusesStr);
+            // The field is preselected with the largest amount that passes the watcher's checks:
+            // the balance rounded down to a multiple of ten. A balance of 45 puts "40" in the field
+            // and leaves the button enabled; a balance below ten (or a negative one) leaves the
+            // field empty, so the button is disabled without an error message.
+            final int preselected = bonuses - bonuses % 10;
+            activity.getBinding().bonusesValueEt.setText(preselected > 0 ? Integer.toString(preselected) : "");
 
             return Unit.INSTANCE;
         } else {
@@ -154,41 +166,12 @@
                     return;
                 }
 
-                // Empty, non-numeric or out-of-int-range text gives null here, so the button is
-                // disabled and the error keeps whatever state it had before.
-                final Integer value = StringsKt.toIntOrNull(str);
-                if (value == null) {
-                    bindingOf(ZSUActivity.this).submitButton.setEnabled(false);
-                    return;
-                }
-                final int usedBonuses = value;
-                // While no balance has loaded yet, checking stops here and the button and error
-                // keep their current state.
-                final Integer bonuses = (Integer) getViewModel().getBonuses().getValue();
-                if (bonuses == null) {
-                    return;
-                }
-                final int allValues = bonuses;
-
-                // only positive multiples of ten up to the available balance can be submitted
-                if (usedBonuses < 0) {
-                    bindingOf(ZSUActivity.this).submitButton.setEnabled(false);
-                    bindingOf(ZSUActivity.this).bonusesValueLayout.setError(getString(Strings.error_negative_bonuses));
-                } else if (usedBonuses == 0) {
-                    bindingOf(ZSUActivity.this).submitButton.setEnabled(false);
-                    // Zero disables submitting but shows no message, so an untouched or
-                    // cleared-to-zero field is not marked as an error.
-                    bindingOf(ZSUActivity.this).bonusesValueLayout.setError(null);
-                } else if (usedBonuses > allValues) {
-                    bindingOf(ZSUActivity.this).submitButton.setEnabled(false);
-                    bindingOf(ZSUActivity.this).bonusesValueLayout.setError(getString(Strings.error_not_enough_bonuses));
-                } else if (usedBonuses % 10 != 0) {
-                    bindingOf(ZSUActivity.this).submitButton.setEnabled(false);
-                    bindingOf(ZSUActivity.this).bonusesValueLayout.setError(getString(Strings.error_bonuses_not_multiple_of_ten));
-                } else {
-                    bindingOf(ZSUActivity.this).submitButton.setEnabled(true);
-                    bindingOf(ZSUActivity.this).bonusesValueLayout.setError(null);
-                }
+                // Every outcome sets both the button and the error, so a message from an earlier
+                // input is never left behind (for example after the field is cleared), and the
+                // button is off while no balance has loaded yet.
+                final int check = checkAmount(str, (Integer) getViewModel().getBonuses().getValue());
+                bindingOf(ZSUActivity.this).submitButton.setEnabled(check == AMOUNT_OK);
+                bindingOf(ZSUActivity.this).bonusesValueLayout.setError(check > 0 ? getString(check) : null);
             }
         });
     }
@@ -227,10 +210,67 @@
 
     public static final int $stable = 8;
 
+    // Results of checkAmount besides a message resource: the amount can be submitted, or it cannot
+    // but no message is shown for it.
+    private static final int AMOUNT_OK = -1;
+    private static final int AMOUNT_BLOCKED = 0;
+
     // private
 
     private static ZSUViewModel createViewModel(final ZSUActivity activity) {
         return new ViewModelProvider(activity).get(ZSUViewModel.class);
+    }
+
+    /**
+     * Checks the typed amount against the loaded balance. Returns AMOUNT_OK when it can be
+     * submitted, AMOUNT_BLOCKED when it cannot but no message is shown, or otherwise the resource
+     * of the message to show under the field. Only positive multiples of ten up to the available
+     * balance can be submitted.
+     */
+    private static int checkAmount(final String text, final Integer balance) {
+        final String trimmed = text.trim();
+
+        // An empty field is not marked as an error; there is just nothing to send yet.
+        if (trimmed.isEmpty()) {
+            return AMOUNT_BLOCKED;
+        }
+
+        // While no balance has loaded yet there is nothing to compare against; the loaded balance
+        // is written into the field later, which checks it again.
+        if (balance == null) {
+            return AMOUNT_BLOCKED;
+        }
+
+        final Integer value = StringsKt.toIntOrNull(trimmed);
+
+        if (value == null) {
+            // Digits that do not fit in an int are still a number, only larger than any balance.
+            if (trimmed.matches("\\+?[0-9]+")) {
+                return Strings.error_not_enough_bonuses;
+            }
+            if (trimmed.matches("-[0-9]+")) {
+                return Strings.error_negative_bonuses;
+            }
+            // Anything else is not a number at all.
+            return AMOUNT_BLOCKED;
+        }
+
+        final int usedBonuses = value;
+        final int allValues = balance;
+
+        if (usedBonuses < 0) {
+            return Strings.error_negative_bonuses;
+        } else if (usedBonuses == 0) {
+            // Zero disables submitting but shows no message, so an untouched or cleared-to-zero
+            // field is not marked as an error.
+            return AMOUNT_BLOCKED;
+        } else if (usedBonuses > allValues) {
+            return Strings.error_not_enough_bonuses;
+        } else if (usedBonuses % 10 != 0) {
+            return Strings.error_bonuses_not_multiple_of_ten;
+        } else {
+            return AMOUNT_OK;
+        }
     }
 
     /**
